The consent text in the NPS dialog drops whatever the description says after its {0} placeholder, and a description without {0} crashes the dialog. Translations may put the link anywhere, so the whole wording should appear, with the text around the link ticking the check box.

The text for text5 is built from nps_dialog_description and a second string that carries the link. The present code keeps only substring(0, indexOf("{0}")) of the description and appends the link text after it. Anything behind the placeholder is never read, so the code works only for wordings that end with {0}. A language that puts the verb last loses part of its consent sentence.

With "Agree to {0} now" and the link text "privacy policy", text5 reads "Agree to privacy policy" today and will read "Agree to privacy policy now". With "{0} accepted", the prefix is empty, so today only the link appears and text5 has nothing to tap for checkBox2. Afterwards " accepted" follows the link and clicks checkBox2. With "Agree to this", indexOf returns -1 and substring(0, -1) throws. Afterwards the whole description becomes the prefix and the link text follows it directly.

I split with substringBefore and substringAfter. substringBefore already returns the full string when the delimiter is missing, and an explicit empty default keeps substringAfter from returning the description a second time. Calling replace on the description would give the right characters, but I would then have to search for the link's offsets again to place the spans. Appending the parts in order avoids that. The suffix needs its own CheckBoxLinkSpan, because setting one span object twice in a builder moves it instead of duplicating it. I skip an empty suffix so that no zero-length clickable span sits at the end of the text.

A second {0} in the description would now appear literally, whereas today it is cut off with the rest. The existing translations still have to be checked for that, and for trailing text that nobody has seen in the dialog so far. A test should pin the full text of text5 for a placeholder in the middle, at the start, at the end and absent, and should check that tapping the suffix toggles checkBox2 while the link keeps its own span.

@@ -2,8 +2,8 @@
  * Builds a consent dialog from the dialog_nps_consent layout and wires up its texts, buttons and
  * check boxes. onViewCreated looks up ten child views and bundles them with the root into a
  * DialogViews. That bundle goes to the spans and listeners so each of them can reach the other
- * views. Three texts become clickable: text1 and the tail of text5 carry link spans, while text3
- * and the head of text5 click checkBox1 and checkBox2. onStart applies a lazily computed
+ * views. Three texts become clickable: text1 and the {0} part of text5 carry link spans, while
+ * text3 and the rest of text5 click checkBox1 and checkBox2. onStart applies a lazily computed
  * cancelable flag to the dialog each time the fragment starts.
  */
 package com.zenreno.smart.theme.dialog
@@ -127,12 +127,12 @@
             highlightColor = requireContext().getColor(R.color.color_none)
         }
 
-        // Keeps only the text before the {0} placeholder. For "Agree to {0} now", subText is
-        // "Agree to ". The string must contain {0}, because otherwise indexOf returns -1 and
-        // substring(0, -1) throws.
-        val subText = requireContext().getString(R.string.nps_dialog_description).run {
-            substring(0, indexOf("{0}"))
-        }
+        // Splits the description at the {0} placeholder, where the link text goes. For
+        // "Agree to {0} now", subText is "Agree to " and suffixText is " now". Without {0}, subText
+        // is the whole description and suffixText is empty.
+        val description = requireContext().getString(R.string.nps_dialog_description)
+        val subText = description.substringBefore("{0}")
+        val suffixText = description.substringAfter("{0}", "")
 
         val htmlBuilder = SpannableStringBuilder()
         val linkSpannable1 = SpannableString(subText)
@@ -155,10 +155,19 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // The prefix comes before the second string, so text5 reads as one line with two clickable
-        // parts whose spans do not overlap.
+        // The parts follow the order of the description, so the link stands in the place of {0}
+        // and the clickable spans do not overlap.
         htmlBuilder.append(linkSpannable1)
         htmlBuilder.append(linkSpannable2)
+        // The suffix clicks checkBox2 like the prefix. It needs a span object of its own, because
+        // a builder holds each span object only once.
+        if (suffixText.isNotEmpty()) {
+            htmlBuilder.append(
+                suffixText,
+                CheckBoxLinkSpan(dialogViews, 1),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         text5.apply {
             text = htmlBuilder
